The login reply handler reports a null reply and an unreadable reply as code 5 in two separate places, and in opposite orders: for a null reply the listener hears before the dialog closes. Both failures should share one path, with the dialog closed first. The handler should also read the status field once.

Two failures lead to the same outcome today, but the code for them is written twice. When `json` is null, the handler calls `listener.callback(5, null)` and only then dismisses `progressDialog`. A comment points out that this is the reverse of the catch path. When parsing throws a `JSONException`, the tail of `jsonDataArrived` dismisses first and then calls back with 5. Both are the same failure to the caller. The only difference is which one it sees first. A listener that starts a new dialog or shows a message from its callback would overlap the still-visible progress dialog in the null case, but not on the catch path. The branch chain has a smaller awkwardness too. It calls `json.getInt("status")` once for the 7 test and again for the 1 test, so the same field is parsed twice for every non-7 reply.

I want one private helper that dismisses and then reports 5. The null branch and the catch tail will both call it, so the order cannot drift apart again. I prefer this to wrapping the whole try in an `if (json != null)`. That nesting would re-indent every branch for no gain, and it would hide the early exit. I choose dismiss-first because that order is already on the catch path and fits the file header's promise that the dialog is closed on every path.

The status is read once into a local `int status`, and the existing 7, then 1, then everything-else order is kept. A missing or non-numeric status still throws from `getInt` before any branch runs, so it still reaches the catch and reports 5. The comment about the reversed order no longer holds and goes away. The tail comment moves onto the helper.

Take a null reply. Today it gives `callback(5, null)` and then `dismiss()`. Afterwards it gives `dismiss()` and then `callback(5, null)`. A reply of `{"status":0}` with no `err_msg` behaves the same before and after: `getString` throws, the dialog closes, and 5 is reported. A test should pin down the dismiss-before-callback order for both the null and the malformed reply.

@@ -48,19 +48,16 @@
     @Override
     public final void jsonDataArrived(JSONObject json) {
         if (json == null) {
-            // Here the listener is called before the dialog closes, the reverse of the catch path
-            // below.
-            this.listener.callback(5, null);
-            this.progressDialog.dismiss();
+            reportUnreadable();
             return;
         }
         try {
+            int status = json.getInt("status");
             // For status 7 the listener hears only from MumayiDismissingCallback, which forwards
             // the notice's code.
-            if (json.getInt("status") == 7) {
+            if (status == 7) {
                 UtilsMoyo.showMaintenance(this.context, json.getString("msg"), new MumayiDismissingCallback(this, this.progressDialog, this.listener));
-            }
-            else if (json.getInt("status") == 1) {
+            } else if (status == 1) {
                 // A missing or null iscode stores 0.
                 GlobalData.initData.putInt("isCode", json.isNull("iscode") ? 0 : json.getInt("iscode"));
                 this.listener.callback(1, json.getString("token"));
@@ -75,7 +72,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A reply that can't be read reports code 5.
+        reportUnreadable();
+    }
+
+    /**
+     * A null reply or one that can't be read reports code 5, after the dialog closes.
+     */
+    private void reportUnreadable() {
         this.progressDialog.dismiss();
         this.listener.callback(5, null);
     }
